The mode combo can show a mode the order is not in. If the context forbids a mode change, the user's pick stays in the combo while the model keeps its old mode, and nothing signals the refusal. If the model's mode matches no entry, the combo keeps a stale one. The combo should always show the model's mode, or nothing when no entry matches. A refused pick should be undone with the usual error feedback, and entries that cannot be chosen should look unavailable in the open list. Showing or re-picking the current mode should not write it to the model.

The combo is meant to be a view of the order model's wizard mode, and the present code lets the two drift apart in two ways. Both leave the user looking at a mode the order is not in, which matters because someone who reads Advanced in the box has every reason to believe the order is in advanced mode.

The first way is in applyMode. It reads the selected item, and when the context answers false to canChangeMode it simply returns. By then the combo has already taken the new selection, because the action event arrives after the selection changes. The comment above the condition even admits it: the model is left unchanged while the combo still shows the user's pick. A refusal changes nothing in the model, so probably no model event follows that would bring the combo back.

The second way is in syncSelection. It loops over the entries and selects the one whose mode is the model's mode, but if the loop ends without a match the combo keeps whatever it showed before. That is an old answer presented as a current one. An empty selection is the honest display there, and a non-editable JComboBox accepts null as its selection.

Take a model in SIMPLE whose context returns false from canChangeMode, and a user who picks Advanced. Under the present lines the condition is true, applyMode returns, the combo says Advanced and the model says SIMPLE. Under the new lines the selected item is not the model's mode and is not available, so the look and feel gives its error feedback, setWizardMode is not called, and syncSelection puts the combo back on Simple.

Now take a combo showing Advanced when the model moves to a mode that neither entry carries, null for instance. Today the loop finds nothing and Advanced stays. With the lookup returning null for no match, the combo is given null and shows an empty box. When the model later returns to SIMPLE or ADVANCED, the next synchronisation selects the matching entry as usual.

There is also a quieter problem in the other direction. JComboBox fires an action event from every setSelectedItem call, including one that names the item already selected. The action listener leads to applyMode, so merely showing the model's mode can cause that same mode to be written back through setWizardMode. I want applyMode to stop as soon as the selected entry agrees with the model, and syncSelection to leave the combo alone when it already shows the right entry. A user who re-picks the current mode then also causes no write, which is the right outcome for a choice that changes nothing.

I considered a boolean that marks a synchronisation in progress, so applyMode could ignore events raised by it. Comparing with the model covers the same ground without extra state: after a synchronisation the selection is either the model's entry or null, and applyMode returns in both cases. A marker would also have to be reset reliably if a listener threw, and I would rather not carry that.

After an accepted choice I also want syncSelection to run. Normally it finds the combo correct and does nothing. If the model settles on something other than the requested mode, the combo follows it at once. If some model applied the mode later rather than inside the call, the combo would briefly return to the old mode and be corrected when the model announces the change; I expect setWizardMode to be immediate, but that deserves a check.

Undoing a selection from inside an action listener sounds circular, but it is safe. JComboBox does not deliver a nested action event while it is already delivering one, and even if one did arrive, applyMode would see the model's own mode and return.

Snapping back is right but a little abrupt, so the open list should say beforehand what is possible. The obvious option is to disable the whole combo when canChangeMode is false, but then something must enable it again when the answer changes, and I know of no notification for that. A renderer that asks at painting time needs none: each time the list opens, entries are greyed according to the current answer. The model's own mode stays normal, since picking it is harmless.

The renderer wraps the one the combo already has, so text, colours and borders still come from the look and feel, and only the enabled state is set. It must be set on every call, both true and false, because Swing reuses one component for all cells. Swing paints the closed box with index -1, and there the entry is always enabled: it shows the current state, not an offer. That check also comes before the cast and the mode comparison, so an empty selection is never dereferenced. One cost is that the wrapped renderer is fixed when the panel is built, so a look and feel switched at run time keeps the older cell renderer; I accept that.

Greying alone does not prevent selection. JComboBox lets the mouse or arrow keys land on a greyed entry, and permission may change while the list is open. So applyMode keeps the final say, and both places share one availability check: an entry is available if it is the model's mode or the context allows a change. The error feedback goes through the look and feel, which avoids inventing a message text and is what Swing itself uses for refused input.

The static helpers keep their names and signatures. ModeEventListener calls syncSelectionOf and updateVisibilityOf, and SecurityFilter calls setVisibleFlag, and all of those calls remain valid; the listener simply gets the stricter synchronisation. The rule that decides whether the combo is visible is a separate matter, and I leave it alone. The descriptive comments on the panel and on the array order need to tell the new story, since the lookup moves out of syncSelection.

Tests should pin the refused choice first: the combo returns to the model's entry and setWizardMode is never called. Next come an allowed choice that writes exactly once, a synchronisation and a re-pick that write nothing, and an unmatched mode that empties the combo. For the renderer, with changes forbidden and the model in SIMPLE, the Advanced cell at index 1 should be disabled, the Simple cell at index 0 enabled, and anything at index -1 enabled, null included. Rendering the Simple cell straight after the Advanced one would catch a disabled state that leaks between cells.

@@ -3,17 +3,23 @@
  * with the order model. initComponents must run first: it adds the combo, registers a
  * ModeEventListener on the order model, then selects the model's current mode and sets the combo's
  * visibility. A user's choice flows through ModeComboListener to applyMode, which writes the mode
- * to the model when the context allows it. detachOrderModel unregisters the listener, and the
+ * to the model when the context allows it; either way the combo then shows the model's mode again.
+ * Entries that cannot be chosen are greyed in the open list, and a mode without an entry leaves
+ * the combo with an empty selection. detachOrderModel unregisters the listener, and the
  * static helpers give the package's listener classes access to the private methods and the flag.
  */
 package feature.details.order.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import feature.details.common.filter.ItemVisitor;
 import feature.details.order.components.OrderEventListener;
@@ -30,7 +36,7 @@
 	private static final ModeItem simpleMode = new ModeItem(OrderWizardMode.SIMPLE, Tag.SIMPLE_MODE.getText());
 	private static final ModeItem advancedMode = new ModeItem(OrderWizardMode.ADVANCED, Tag.ADVANCED_MODE.getText());
 	/**
-	 * The array order is both the combo's item order and the search order used in syncSelection.
+	 * The array order is both the combo's item order and the search order used in findModelItem.
 	 */
 	private static final ModeItem[] modes = new ModeItem[] { simpleMode, advancedMode };
 	
@@ -43,6 +49,11 @@
 	 */
 	private boolean visibleFlag = false;
 	private final ItemVisitor itrListener = new SecurityFilter(this);
+	
+	/**
+	 * Wraps the combo's own renderer, so only the enabled state of the entries differs.
+	 */
+	private final ListCellRenderer modeRenderer = new ModeRenderer(modeCombo.getRenderer());
 	
 	@Override
 	public void initComponents()
@@ -56,6 +67,7 @@
 		add(modeCombo);
 		add(LayoutUtil.smallGap());
 		
+		modeCombo.setRenderer(modeRenderer);
 		modeCombo.addActionListener(new ModeComboListener(this));
 		
 		Dimension height = new Dimension(0, titleLabel.getPreferredSize().height + 2);
@@ -76,17 +88,46 @@
 		super.detachOrderModel();
 	}
 	
+	/**
+	 * Shows the model's mode, or an empty selection when the mode matches no entry.
+	 */
 	private void syncSelection()
 	{
-		// If the model's mode matches no entry, the combo keeps its previous selection.
+		ModeItem current = findModelItem();
+		// setSelectedItem fires an action event even for the item already selected, so a
+		// selection that is right is left alone.
+		if (modeCombo.getSelectedItem() != current)
+		{
+			modeCombo.setSelectedItem(current);
+		}
+	}
+	
+	/**
+	 * Returns the entry for the model's current mode, or null when there is none.
+	 */
+	private ModeItem findModelItem()
+	{
 		for (int i = 0; i < modes.length; i++)
 		{
-			if (getOrderModel().getWizardMode() == modes[i].getMode())
+			if (isModelMode(modes[i]))
 			{
-				modeCombo.setSelectedItem(modes[i]);
-				return;
+				return modes[i];
 			}
 		}
+		return null;
+	}
+	
+	private boolean isModelMode(ModeItem item)
+	{
+		return getOrderModel().getWizardMode() == item.getMode();
+	}
+	
+	/**
+	 * The model's own mode is always available; any other needs the context's permission.
+	 */
+	private boolean isModeAvailable(ModeItem item)
+	{
+		return isModelMode(item) || getContext().canChangeMode();
 	}
 	
 	private void updateVisibility()
@@ -112,15 +153,25 @@
 	private void applyMode()
 	{
 		ModeItem selected = (ModeItem)modeCombo.getSelectedItem();
-		// When nothing is selected or the context forbids a mode change, the model is left
-		// unchanged while the combo still shows the user's pick.
+		// The action event also follows a selection made by syncSelection. The combo then agrees
+		// with the model already, and there is nothing to write.
 		if (selected == null
-			|| !getContext().canChangeMode())
+			|| isModelMode(selected))
 		{
 			return;
 		}
 		
-		getOrderModel().setWizardMode(selected.getMode());
+		if (isModeAvailable(selected))
+		{
+			getOrderModel().setWizardMode(selected.getMode());
+		}
+		else
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(modeCombo);
+		}
+		
+		// Undoes a refused pick, and follows the model if it settled on another mode
+		syncSelection();
 	}
 	
 	static void syncSelectionOf(OrderModeFilterPanel panel)
@@ -146,4 +197,28 @@
 	{
 		panel.applyMode();
 	}
+	
+	/**
+	 * Greys out the entries of the open list that cannot be chosen. The context is asked on each
+	 * painting, so the list follows a changed permission without being notified.
+	 */
+	private final class ModeRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer delegate;
+		
+		ModeRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component entry = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Index -1 stands for the closed combo, where the value may be null. The component is
+			// shared by all cells, so the state is set on every call.
+			entry.setEnabled(index < 0 || isModeAvailable((ModeItem)value));
+			return entry;
+		}
+	}
 }
